The small helpers in the card widget base class that pick a block with a role, pick the widest image and load an image are longer than what they do. The searches carry index, iterator and exit bookkeeping, one guards against an empty list that needs no guard, the running maximum is named as a minimum, and the image bound is looked up twice from the same dimension. Please simplify them so the rules can be read at a glance. Signatures and results must stay the same for every widget that relies on them.

Three helpers here each express a short rule in a long way. firstWithRole returns the first non-null block whose getRole() is not null. largestImage returns the item with the greatest positive width. setImage asks the image loader for a picture limited to a square. None of them gives a wrong answer as far as I can tell, so this is purely about making the code say the rule directly, and every result has to survive.

In firstWithRole the answer travels through a result variable that starts as null, is assigned inside an indexed loop, and is followed by a break. The index serves only to read blocks[i]. A for-each loop that returns the matching block, with return null after it, says the same thing with no state to follow. Take the arguments null, a block without a role, block B with a role and block C with a role. Today the loop skips the first two, stores B, breaks and returns B. With the direct return it skips the same two and returns B without looking at C. If nothing matches, or the array is empty, both forms give null.

largestImage has more scaffolding. It fetches the collection, checks that its size is above zero, creates an explicit Iterator and drives it with hasNext and next. The size check adds nothing, because iterating an empty collection simply runs zero times and leaves the answer null. The iterator is never used to remove anything, so a for-each loop over imagesList.getItems() covers it. The null check on imagesList has to stay, since the documented contract promises null for a null list.

The name minWidth is the part most likely to mislead a reader. It holds the largest width met so far and acts as the threshold the next candidate has to beat, so I call it largestWidth and name the tracked block largest. The comparison must remain strictly greater and the start value must remain 0, because both are part of the contract. With widths 100, 300, 300 the threshold goes 0, 100, 300, the third item fails 300 > 300, and the first 300 is returned, both now and afterwards. With widths 0 and -5 nothing exceeds 0 and the answer is null either way.

In setImage, width and height come from the same getDimensionPixelSize call with the same boundDimensionId, so they are always equal. Two names suggest that the bound could be a rectangle, which it cannot be given the single dimension parameter. One local, maxSize, passed for both arguments of bound makes the square limit obvious. For a dimension that resolves to 120 pixels, the request gets bound(120, 120) before and after. The original width and height really are two separate values from the block, so they keep their own locals and still go to resize.

I considered a stream or Collections.max with a comparator for largestImage. That would need separate handling for the empty list and for non-positive widths, and the tie rule would become implicit, so a plain loop is clearer for this contract. I also considered one shared search helper for both selections, but one stops at the first match and the other must see every item, so joining them would cost more than it saves.

The widgets that extend this class call these helpers with the current parameters; the news widget, for instance, passes an explicit Block array to firstWithRole. All parameter lists, return types and modifiers therefore stay as they are, and the varargs form continues to accept that array. The only other thing that has to follow is the imports: once the loop no longer names Collection or Iterator, neither is needed, and I should confirm that nothing else in the class uses them.

A test should pin down the selection rules rather than the loop shape: a null list, an empty list, a tie, and only non-positive widths for largestImage; then leading nulls, role-less blocks and no match at all for firstWithRole. For setImage, it is enough to check that both arguments of bound equal the resolved dimension while resize still receives the block's own width and height.

@@ -14,9 +14,6 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.widget.RemoteViews;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 import ru.yandex.se.viewport.Block;
 import ru.yandex.se.viewport.Card;
@@ -109,16 +106,13 @@
     }
 
     protected static Block firstWithRole(Block... blocks) {
-        Block result = null;
         // Arguments are checked in order; the first non-null block with a role is returned.
-        for (int i = 0; i < blocks.length; i++) {
-            Block block = blocks[i];
+        for (Block block : blocks) {
             if (block != null && block.getRole() != null) {
-                result = block;
-                break;
+                return block;
             }
         }
-        return result;
+        return null;
     }
 
     protected final PendingIntent blockIntent(Block block, String requestId) {
@@ -148,23 +142,18 @@
      * width exceeds 0.
      */
     protected static ImageBlock largestImage(ListBlock<ImageBlock> imagesList) {
-        ImageBlock imageBlock = null;
-        int minWidth = 0;
+        ImageBlock largest = null;
+        int largestWidth = 0;
         if (imagesList != null) {
-            Collection<ImageBlock> blocks = imagesList.getItems();
-            if (blocks.size() > 0) {
-                Iterator<ImageBlock> iterator = blocks.iterator();
-                while (iterator.hasNext()) {
-                    ImageBlock candidate = iterator.next();
-                    int w = candidate.getWidth();
-                    if (w > minWidth) {
-                        imageBlock = candidate;
-                        minWidth = w;
-                    }
+            for (ImageBlock candidate : imagesList.getItems()) {
+                int width = candidate.getWidth();
+                if (width > largestWidth) {
+                    largest = candidate;
+                    largestWidth = width;
                 }
             }
         }
-        return imageBlock;
+        return largest;
     }
 
     /**
@@ -176,11 +165,10 @@
         String path = imageBlock.getUrl();
         if (path != null) {
             Resources resources = context.getResources();
-            int width = resources.getDimensionPixelSize(boundDimensionId);
-            int height = resources.getDimensionPixelSize(boundDimensionId);
+            int maxSize = resources.getDimensionPixelSize(boundDimensionId);
             int originalWidth = imageBlock.getWidth();
             int originalHeight = imageBlock.getHeight();
-            uri = cardCache.createRequest(path).resize(originalWidth, originalHeight).bound(width, height)
+            uri = cardCache.createRequest(path).resize(originalWidth, originalHeight).bound(maxSize, maxSize)
                     .setPlaceholder(getPlaceholder()).build().into(cardCallback);
         }
         // If there is no URL or the loader returns no URI, square slots get plugin_workaround and
